Each line of the shared plug list is written as `plugName=class`, but the framework throws the name away and keeps only the created plug objects. An application or another plug that needs one particular shared plug has no way to ask the framework for it. It has to know the plug's position in the array or look for it by type.

Make the running shared plugs findable by the name they are listed under, and let callers see which names exist. Nothing about how plugs are created, counted or destroyed should change.

Today `acquirePlugs` reads `Plugs.properties` line by line. It skips comment lines and lines without '=', then uses only `line.substring(i + 1).trim()`, the class name, to create and initialize each plug. The part before '=' is read but never stored. The comment there says so plainly: only the class name after '=' is used. The class documentation still describes the lines as `plugName=class`, so the format already names every plug. The framework simply forgets that name once the line is parsed.

Inside the framework, the result is a bare `Plug[]` handed to each context. Anyone who wants a specific plug must rely on the order of the resource file or test types. Both break as soon as the file is reordered or a plug is replaced by another class. Looking plugs up by their listed name uses information the resource already carries and that the format was plainly meant for.

My approach is to keep a `plugNames` array in step with `plugs`. It is built while the resource is read, set and cleared at exactly the same moments as `plugs`, and the layer gets two public methods. `getPlug(String)` returns the plug listed under a name. `getPlugNames()` returns the names in resource order. Both are synchronized, like `acquirePlugs` and `releasePlugs`, so a lookup never sees one array set and the other not.

I considered a map from name to plug instead of a parallel array. The file is written in the older style, with a raw `ArrayList` and arrays throughout. A map would also lose the resource order unless I reach for a linked variant, and it forces a decision about duplicate names. A parallel array keeps every plug exactly as today, duplicates included, because creation and destruction must not change. Lookup then just walks the names and returns the first match. With a handful of plugs a linear search costs nothing.

For the parsing, I collect names in a second raw list, `names`, declared next to `l`. Each name goes in right after `l.add(p)`, as `line.substring(0, i).trim()`. Adding it beside the plug, before `initialize`, keeps the two lists the same length at every point. If `initialize` or a later line throws, the catch block destroys everything in `l` and rethrows. Neither array is assigned then, so `plugs` and `plugNames` both stay null and the next acquire starts over. Nothing more is needed on the failure path. After the loop, `plugNames` is filled from `names` with `toArray`, the same way `plugs` is filled from `l`.

`releasePlugs` already destroys the plugs and sets `plugs = null` when the count reaches zero. It must now also set `plugNames = null`, so a later acquire rebuilds both from the resource. The worked example in the release comment stays true. I only add a word that the names go with the plugs.

Take a resource with `store=a.StorePlug` and `mail = b.MailPlug`. Today the first acquire yields a two-element `Plug[]`, and the strings "store" and "mail" are gone. Afterwards `plugNames` is {"store", "mail"}, because trimming removes the blanks around "mail". `getPlug("mail")` returns the `b.MailPlug` instance, the same object as `plugs[1]`. `getPlug("Mail")` returns null, since the comparison is `equals`, case-sensitive, matching how the name appears in the file.

A second case: a resource where two lines both start with `cache=`. Both plugs are still created, initialized, counted and destroyed as before. `getPlug("cache")` returns the first of them, and `getPlugNames()` lists "cache" twice. That keeps existing behaviour intact and makes the lookup rule easy to state in the javadoc. A line like `=x.Plug` gives the empty name, which can still be found with `getPlug("")`. I don't see a reason to reject it, because rejecting it would turn a working resource into an initialization failure.

Both new methods return null or an empty array while no plug set exists. That covers the time before the first acquire, after the last release, and after a failed acquire. One subtle case is a plug calling `getPlug` from its own `initialize`. That runs on the thread holding the lock, so the reentrant lock lets it in. But `plugs` is still null at that point, so it gets null. I document "not created at present" rather than hiding this. Handing out a half-built set would be worse.

`getPlugNames()` returns a fresh copy so callers cannot rewrite the layer's array. `getPlug` returns the live plug object, the same reference each context already gets through `acquirePlugs`. No existing signature changes. `registerApplication`, `acquirePlugs` and `releasePlugs` behave exactly as now, so the application engines and contexts that register through `FrameworkLayer.registerApplication` keep getting the same context and plug array.

Besides the comment in the parsing loop, the class javadoc needs a sentence saying the name before '=' identifies a plug for `getPlug`. The field needs a short doc tying `plugNames` to `plugs` position by position.

A test should pin down the following. Names are trimmed and matched exactly. The first of two equal names wins. Lookup returns null before any acquire and again after the last release. The array from `getPlugNames()` follows resource order and is a copy. After a plug's `initialize` throws, both lookups still report no plugs, and a later successful acquire fills them.

@@ -22,12 +22,16 @@
  * of the registered applications as its children, and the plugs they share. The plugs are
  * listed in the resource <code>velrano/framework/Plugs.properties</code> (lines
  * <code>plugName=class</code>); they are created for the first context whose application has
- * a model name and destroyed when the last such context is destroyed.
+ * a model name and destroyed when the last such context is destroyed. While they exist, the
+ * <code>plugName</code> of each line finds its plug through {@link #getPlug(String)}, and
+ * {@link #getPlugNames()} lists the names in the order of the resource.
  */
 public class FrameworkLayer extends NodeSupport {
 
 	private ApplicationEngine primary;
 	private Plug[] plugs;
+	/** Name of each plug, at the same position as in <code>plugs</code>; null when plugs is. */
+	private String[] plugNames;
 	private int plugUsers;
 
 	/** @param root the root */
@@ -67,6 +71,7 @@
 	synchronized Plug[] acquirePlugs(ApplicationContext ctx) throws InitializationException {
 		if (plugs == null) {
 			ArrayList l = new ArrayList();
+			ArrayList names = new ArrayList();
 			try {
 				// The name is resolved next to this class; a missing resource gives an empty plug
 				// array, not an error.
@@ -76,14 +81,15 @@
 					String line;
 					while ((line = r.readLine()) != null) {
 						int i = line.indexOf('=');
-						// Comment lines and lines without '=' are skipped; only the class name
-						// after '=' is used.
+						// Comment lines and lines without '=' are skipped; the class after '='
+						// is created and the trimmed name before it is kept for getPlug.
 						if (line.trim().startsWith("#") || i < 0)
 							continue;
 						Plug p = (Plug) Class.forName(line.substring(i + 1).trim()).newInstance();
 						// Listed before initialize, so a plug whose initialize throws is destroyed
-						// by the cleanup below too.
+						// by the cleanup below too; its name goes in at the same position.
 						l.add(p);
+						names.add(line.substring(0, i).trim());
 						p.initialize(ctx);
 					}
 					r.close();
@@ -97,6 +103,8 @@
 			}
 			plugs = new Plug[l.size()];
 			l.toArray(plugs);
+			plugNames = new String[names.size()];
+			names.toArray(plugNames);
 		}
 		// Counted only on success, so a failed acquire needs no release.
 		plugUsers++;
@@ -111,7 +119,37 @@
 			return;
 		for (int i = 0; i < plugs.length; i++)
 			plugs[i].destroy();
+		// The names go with the plugs, so the next acquire reads both from the resource again.
 		plugs = null;
+		plugNames = null;
+	}
+
+	/**
+	 * Finds a shared plug by the name it is listed under in <code>Plugs.properties</code>. If
+	 * several lines use the same name, the first of them is found.
+	 * @param name the plug name, as before '=' with surrounding blanks removed; compared exactly
+	 * @return the plug, or <code>null</code> if no plug has that name or the plugs are not
+	 *         created at present (also while they are being initialized)
+	 */
+	public synchronized Plug getPlug(String name) {
+		if (plugs == null)
+			return null;
+		for (int i = 0; i < plugNames.length; i++)
+			if (plugNames[i].equals(name))
+				return plugs[i];
+		return null;
+	}
+
+	/**
+	 * @return a copy of the names of the shared plugs, in the order of
+	 *         <code>Plugs.properties</code>; empty if the plugs are not created at present
+	 */
+	public synchronized String[] getPlugNames() {
+		if (plugNames == null)
+			return new String[0];
+		String[] names = new String[plugNames.length];
+		System.arraycopy(plugNames, 0, names, 0, names.length);
+		return names;
 	}
 
 	/**
